Users who enter settlement bill numbers often paste them from a spreadsheet, where they are tab separated, or type them with a Chinese input method that produces full-width commas and semicolons. Today the multi-line dialog and the query parsing treat only commas and newlines as separators. A value such as "A1；B2" or "A1	B2" is then kept as one bill number that matches nothing, and the query quietly finds no rows. Semicolons, full-width commas and semicolons, and tabs should also separate bill numbers, in the dialog and in the query alike.

Bill numbers pass through three places in this helper, and each splits the text on its own. openBillNoInputDialog splits the stored field value on "," only. formatBillNos splits the dialog's returned text on "\n" only. parseBillNos splits on the character class "[,\n]". Each one then trims every piece and drops the empty ones. Nothing else counts as a separator, so whatever sits inside a line survives as part of a single "number".

Here is what that means for a user. Suppose someone types "A1；B2" with a full-width semicolon. formatBillNos returns "A1；B2" unchanged, since there is no newline in it. handleClosedCallBack stores it as is, and parseBillNos returns the one-element array ["A1；B2"]. Pasting a row from a spreadsheet, "A1\tB2\nC3", is no better. formatBillNos gives "A1\tB2\nC3" because trim removes only leading and trailing whitespace, the field becomes "A1\tB2,C3", and parseBillNos returns ["A1\tB2", "C3"]. The first entry can never match a real bill number, so those bills vanish from the result with no hint why.

I want one definition of what separates bill numbers, used by all three paths. I will add a private regex constant covering the half-width comma and semicolon, their full-width forms (written as \uFF0C and \uFF1B so the source stays unambiguous), tab, carriage return and newline. A private splitBillNos method applies it, trims each piece, skips blanks and returns a fresh mutable ArrayList in input order. For null or empty text it returns an empty list. The three call sites then reduce to one line each. openBillNoInputDialog passes the list straight to setCustomParam. formatBillNos joins the list with "\n". parseBillNos converts it to an array or returns null when it is empty. These loops were copies of each other, so sharing the method is the natural fix rather than widening each loop separately.

I thought about treating spaces as separators too, but I am leaving them out. Bill-number schemes could contain spaces, and collectBillNosFromDisplay already depends on a space before the row-number label to cut off suffixes. Folding spaces in would be a different and riskier change. parseMultiSelect also stays comma-only. It parses multi-select field values rather than typed text, and those are probably always comma-joined by the platform.

The behaviour callers depend on is kept. formatBillNos still returns "" for empty input. It still checks the raw length against 1000000 before any splitting and returns null past that limit, so handleClosedCallBack still leaves the field alone in that case. The dialog still gets an empty list, not null, for an empty field. parseBillNos still returns null, never an empty array, both for empty input and for separator-only input such as " , \n". With the new separators, ";；\t" also returns null. formatBillNos on separator-only text returns "", which is what it already returned for text made only of blank lines.

formatBillNos now gives a different result when a line holds a comma, for example "A1, B2". Today that line comes back as the single line "A1, B2" and is stored as "A1, B2". Now it comes back as "A1\nB2" and is stored as "A1,B2". The stored value only gets cleaner, and parseBillNos reads both forms as the same two numbers. Input that uses only newlines formats exactly as before, so " A1 \n\nB2" still gives "A1\nB2" and the handleClosedCallBack comment stays accurate.

Under the new code the two examples come out as expected. "A1；B2" formats to "A1\nB2", is stored as "A1,B2", and parses to ["A1", "B2"]. "A1\tB2\nC3" formats to "A1\nB2\nC3", is stored as "A1,B2,C3", and parses to three numbers. CRLF input no longer depends on trim removing a trailing "\r", because "\r" is now a separator itself. The empty piece between "\r" and "\n" is simply skipped.

Some comments become false and need mending. The formatBillNos comment says only "\n" is used as a separator. The parseBillNos comment describes the class as a comma or a newline. The parseBillNos javadoc mentions only commas and newlines. I will also extend the openBillNoInputDialog comment with an example of the new separators. The class header still describes the round trip accurately: comma list to list parameter, newline text back to comma list.

One edge case stays as it is. String.trim does not remove the full-width space U+3000, so a number padded with ideographic spaces keeps them. That is already true today and is outside this change. Duplicates are also still kept in input order, as they are now. Deduplicating is a separate question.

Tests should check the following. formatBillNos with "A1,B2\r\nC3" and with "A1；B2\tC3" both give "A1\nB2\nC3". parseBillNos with "A1，B2;C3" gives three numbers, and with ";；\t" gives null. formatBillNos with null gives "" and with text over 1000000 characters gives null. The dialog's "params" list for a field value of "A1；B2" is [A1, B2]. Plain comma and newline inputs produce exactly what they produce today.

@@ -59,6 +59,13 @@
     /** 采购入库单实体 */
     public static final String ENTITY_PUR_INBILL = "im_purinbill";
 
+    /**
+     * 单据编号分隔符：半角/全角逗号、半角/全角分号、制表符、回车与换行
+     */
+    // Numbers are often pasted from spreadsheets (tab separated) or typed with an input method
+    // that produces full-width punctuation, so all of these count as separators.
+    private static final String BILLNO_SEPARATOR_REGEX = "[,;\t\r\n\uFF0C\uFF1B]";
+
     private OrgSettlePriceHelper() {
         // 工具类，禁止实例化
     }
@@ -75,21 +82,14 @@
      */
     public static void openBillNoInputDialog(IFormView view, IDataModel model, AbstractFormPlugin plugin, String billNoKey) {
         // The field keeps bill numbers as one comma-separated string; it is split and trimmed so
-        // the dialog gets a clean list, e.g. "A1, ,B2" becomes [A1, B2].
+        // the dialog gets a clean list, e.g. "A1, ,B2" becomes [A1, B2]. The other accepted
+        // separators split as well, e.g. "A1；B2" also becomes [A1, B2].
         String srcValue = (String) model.getValue(billNoKey);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setCaption(FormLang.billNoCaption());
         parameter.setStatus(OperationStatus.EDIT);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        List<String> paramList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(srcValue)) {
-            for (String item : srcValue.split(",")) {
-                String trimmed = item.trim();
-                if (StringUtils.isNotEmpty(trimmed)) {
-                    paramList.add(trimmed);
-                }
-            }
-        }
+        List<String> paramList = splitBillNos(srcValue);
         // The list goes to the dialog under the key "params"; an empty field yields an empty list,
         // not null.
         parameter.setCustomParam("params", paramList);
@@ -153,23 +153,13 @@
             }
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        // Only "\n" is used as a separator, but trim also strips a trailing "\r", so CRLF input
-        // ends up with the same lines.
-        for (String line : billNoText.split("\n")) {
-            String trimmed = line.trim();
-            if (StringUtils.isNotEmpty(trimmed)) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(trimmed);
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 解析单据编号参数（支持逗号和换行混合分隔）
+        // Every accepted separator, not just "\n", starts a new number, so "A1,B2\r\nC3" and
+        // "A1；B2\tC3" both format to "A1\nB2\nC3"; numbers are trimmed and blanks are dropped.
+        return String.join("\n", splitBillNos(billNoText));
+    }
+
+    /**
+     * 解析单据编号参数（支持逗号、分号（含全角）、制表符和换行混合分隔）
      *
      * @param billNo 单据编号字符串
      * @return 解析后的数组，为空返回null
@@ -180,15 +170,9 @@
         if (StringUtils.isEmpty(billNo)) {
             return null;
         }
-        List<String> result = new ArrayList<>();
-        // The character class splits on either a comma or a newline, so "A1,B2\nC3" yields three
-        // numbers.
-        for (String no : billNo.split("[,\n]")) {
-            String trimmed = no.trim();
-            if (StringUtils.isNotEmpty(trimmed)) {
-                result.add(trimmed);
-            }
-        }
+        // Splits on the same separators as formatBillNos, so "A1,B2\nC3" and "A1；B2\tC3" both
+        // yield three numbers.
+        List<String> result = splitBillNos(billNo);
         return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 
@@ -596,4 +580,24 @@
             }
         }
     }
+
+    /**
+     * 按所有支持的分隔符拆分单据编号文本，去除首尾空格并跳过空项
+     *
+     * @param text 单据编号文本
+     * @return 拆分后的单据编号列表（保持输入顺序，不去重），为空返回空列表
+     */
+    private static List<String> splitBillNos(String text) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String item : text.split(BILLNO_SEPARATOR_REGEX)) {
+            String trimmed = item.trim();
+            if (StringUtils.isNotEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
